Anyone who wants the device's videos today gets a raw database cursor from `videoCursor`. Each caller has to handle a null result, close the cursor, look up MediaStore columns by name and remember which values can be missing and which units they use. A mistake in any of these steps leaks a cursor or shows wrong data.

Offer the same videos, in the same order, as a plain list of typed entries that is safe to keep after the query ends. Missing names, types or dimensions should be recognisable as missing. Existing cursor callers must keep working unchanged.

`videoCursor` builds a `CursorLoader` and returns whatever `loadInBackground` gives it, typed as `Cursor?`. Its comment already says what that costs the caller: the result may be null, a non-null cursor must be closed, and the query runs synchronously on the calling thread. The function is correct, but it stops at the point where the error-prone work starts, so every consumer has to turn rows into values for itself.

That conversion has several traps. A column index has to be looked up by name, and a null column has to be tested with `isNull`, because the `Cursor` contract leaves the result of `getInt` on a null value to the implementation. MediaStore also mixes units: a duration is in milliseconds, while the date a video was added is in seconds. Nothing in a `Cursor` tells the reader any of this, so the knowledge belongs next to the query.

I want a small data class for one video and a function on `Context` that returns a list of them. I call them `VideoEntry` and `videoEntries`. The function gets its rows from `videoCursor` instead of running a second query, so the filter on positive duration and the newest-first order hold for both. If someone later changes what the query selects, the list follows without a parallel change to a copied selection.

The alternative is to change `videoCursor` itself so that it returns the list. That would break any code that hands the cursor to an adapter or reads it lazily, so the signature and behaviour of `videoCursor` stay as they are. I also considered a lazy `Sequence` over the cursor, but it would have to keep the cursor open until the caller finishes iterating, and abandoning it halfway would leak the cursor. Reading everything at once costs memory for one small object per video, which is acceptable for a media library and makes ownership simple.

Closing is handled by `use`, which closes the cursor when the rows are read and also when reading throws. `getColumnIndexOrThrow` is the right lookup here, because a missing column means that the projection and the reader have drifted apart. That is a programming error which should fail with the column's name, and not turn into an index of -1 that fails later with a less clear message. The indices are looked up once before the loop, so the lookup is not repeated for each row. I note in the comment of `videoCursor` that the projection and the reader have to be changed together.

For nullability I follow what MediaStore can leave out. The display name, MIME type, width, height and file path become nullable, read through two private helpers that check `isNull` first. The id is the row's key, and the duration cannot be null because the query only returns rows with a positive one. The date added is filled in by MediaStore itself when it creates a row, so I treat it as present. The two time values carry their unit in the property name, `durationMs` and `dateAddedSeconds`, and I leave them unconverted so that they match the cursor.

Each entry also carries a content `Uri`, built by appending the row's id to `EXTERNAL_CONTENT_URI`. The path from the `DATA` column is useful to code that still needs a file, but on newer Android versions an app may not be allowed to open that path directly, whereas the content URI is the supported way in. Building the URI requires `ContentUris`, and the class needs `Uri`, so both become imports.

Take a row with id 42, display name "clip.mp4", a duration of 5000 and a null width. Today a caller holds a cursor positioned before the first row, must move it and find the columns, and gets an implementation-defined answer from `getInt` on the width. With the list, the same row becomes an entry whose `id` is 42, whose `uri` is the collection URI with 42 appended, whose `durationMs` is 5000 and whose `width` is null. A caller that computes an aspect ratio is then forced by the type to decide what to do, where a zero could slip into a division.

The second input is a provider that returns no cursor at all. `videoCursor` gives null in that case and will continue to do so. `videoEntries` gives an empty list, the same as for a device without videos. This loses the distinction between a failed query and an empty library, but a screen that lists videos would probably show the same empty state for both. Code that does need the distinction can still call `videoCursor`. Exceptions from the query, such as one for a missing permission, are not caught and reach the caller.

Threading does not improve by itself. `videoEntries` runs the query and then reads every row on the calling thread, so the advice to stay off the main thread applies to it even more than to the cursor, and its comment has to say so. The list is a snapshot: videos added or deleted afterwards do not appear until the function is called again.

A test can supply a `MatrixCursor` through a fake content provider. It should pin down that two rows come back in cursor order with all values in the right properties, that null columns arrive as null and not as zero or an empty string, and that the URI ends in the row's id. It should also check that a null cursor yields an empty list, and that the cursor is closed both after a normal read and after a read that fails because a column is missing.

@@ -1,5 +1,6 @@
 /*
- * Collects Context and SharedPreferences helpers: a MediaStore video query, unwrapping to the
+ * Collects Context and SharedPreferences helpers: a MediaStore video query that gives its rows as a
+ * cursor or as a list of VideoEntry, unwrapping to the
  * hosting Activity, package lookups for the app label and for another installed package, and typed
  * preference reads and increments. None of the functions keeps state of its own, and they can be
  * called in any order.
@@ -7,19 +8,41 @@
 package editor.video.motion.fast.slow.core.extensions
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.loader.content.CursorLoader
 
 /**
+ * One external video as MediaStore describes it. A nullable property is null when MediaStore has no
+ * value for it. durationMs is in milliseconds and dateAddedSeconds is in seconds since 1970, the
+ * units that MediaStore uses. Prefer uri for opening the video, because newer Android versions may
+ * not allow direct access to path.
+ */
+data class VideoEntry(
+        val id: Long,
+        val uri: Uri,
+        val displayName: String?,
+        val mimeType: String?,
+        val width: Int?,
+        val height: Int?,
+        val durationMs: Long,
+        val dateAddedSeconds: Long,
+        val path: String?
+)
+
+/**
  * Queries external video entries that have a positive duration, newest first. loadInBackground
  * runs the query synchronously on the calling thread, so the caller should be off the main thread.
- * The returned cursor may be null; when it is not, the caller must close it.
+ * The returned cursor may be null; when it is not, the caller must close it. Callers that only need
+ * the values can use [videoEntries], which reads every column of the projection by name, so the
+ * projection and that reader have to be changed together.
  */
 fun Context.videoCursor(): Cursor? {
     val projection = arrayOf(
@@ -42,6 +65,49 @@
     val loader = CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder)
 
     return loader.loadInBackground()
+}
+
+/**
+ * Returns the videos of [videoCursor] as a list, in the same order, and closes the cursor. The list
+ * is empty when there are no videos and also when the query gives no cursor. The query and the
+ * reading of all rows happen on the calling thread, so the caller should be off the main thread.
+ */
+fun Context.videoEntries(): List<VideoEntry> {
+    val cursor = videoCursor() ?: return emptyList()
+    return cursor.use { it.readVideoEntries() }
+}
+
+// What getString and getInt do with a null column depends on the cursor, so null is checked first.
+private fun Cursor.stringOrNull(column: Int): String? = if (isNull(column)) null else getString(column)
+
+private fun Cursor.intOrNull(column: Int): Int? = if (isNull(column)) null else getInt(column)
+
+private fun Cursor.readVideoEntries(): List<VideoEntry> {
+    val idColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID)
+    val nameColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DISPLAY_NAME)
+    val mimeTypeColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.MIME_TYPE)
+    val widthColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.WIDTH)
+    val heightColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.HEIGHT)
+    val durationColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DURATION)
+    val dateAddedColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATE_ADDED)
+    val pathColumn = getColumnIndexOrThrow(MediaStore.Video.VideoColumns.DATA)
+
+    val videos = ArrayList<VideoEntry>(count)
+    while (moveToNext()) {
+        val id = getLong(idColumn)
+        videos.add(VideoEntry(
+                id = id,
+                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id),
+                displayName = stringOrNull(nameColumn),
+                mimeType = stringOrNull(mimeTypeColumn),
+                width = intOrNull(widthColumn),
+                height = intOrNull(heightColumn),
+                durationMs = getLong(durationColumn),
+                dateAddedSeconds = getLong(dateAddedColumn),
+                path = stringOrNull(pathColumn)
+        ))
+    }
+    return videos
 }
 
 /**
